Adding more staff to the driver list makes every row already on screen bind again, photo request included, and each bind also sets up fresh click handling for the more icon. On a long list this is wasted work while the user is scrolling. Appending rows should cost only what the new rows need, and binding a row should do no setup that could be done once per row view. The more icon must still hand over the same view, current position and bean. It is fine if appended rows now use the list's insert animation and existing rows are not redrawn.

Two things in this adapter cost more than they should, and both land on the bind path. The first is addItem, which puts the incoming beans at the end of the list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although an append leaves the earlier rows as they were. The second is onBindViewHolder itself, which builds a new View.OnClickListener for imgMore each time it runs.

The two multiply each other. A needless rebind is not just a few setText calls here: it starts another Glide load for the photo, with a fresh GlideUrl and header set when the bean has a picture path, and it allocates a listener that captures the holder and the bean. Glide probably answers most repeats from memory, but the request still has to be built and matched, on the main thread, for rows whose content is the same as before.

For the append I want to announce exactly what happened. I take the size before addAll and pass it to notifyItemRangeInserted along with the number of incoming beans. With 20 rows present and 10 arriving, the present code invalidates the whole list, so the rows on screen are bound again even if none of the new ones is in view. With the range call, RecyclerView hears "10 rows inserted at 20" and binds new rows only as they come into reach. On the first load the start is 0 and the count is the size of the list. An empty list gives a count of 0, which RecyclerView treats as nothing to do. A diffing approach would also work, but it would compare old and new lists to discover something addItem already knows.

For the listener, the natural home is the ItemViewHolder constructor, right after ButterKnife.bind has filled imgMore. It then exists once per row view and survives recycling. The listener needs the bean, so the holder gets a field for it that onBindViewHolder sets. I considered looking the bean up in the adapter's list by position at click time, but that would change what a click does: getAdapterPosition can return NO_POSITION, which is -1, and a lookup would then fail, whereas today the click still delivers the bean captured at bind. Keeping the bound bean in the holder retains that behaviour exactly.

Take a holder first bound to bean A at position 0 and later recycled for bean B at position 12. Today the second bind replaces the first listener with one capturing B, so a click sends imgMore, 12 and B to showPopUp. Afterwards the single listener reads the field, which the second bind has set to B, and the position is still read at click time, so the call carries the same three values. The field has to be assigned on every bind, outside the photo branch, or a recycled row could offer actions on the wrong driver.

Since the holder is now needed at the top of the bind, I cast it once there and use that variable for the two image targets as well. The parameter and the bean no longer need to be final, because nothing captures them. The headers are still built on each bind, since the token is read from the app instance at that moment and reusing an older value could send a stale one.

Two visible differences follow from the narrower notification. Appended rows go through the list's item animator, so by default they fade in. Rows already on screen are also no longer refreshed as a side effect of an append. IDriverFragment passes its rows straight to addItem, so that call stays as it is, but I still have to check that nothing counts on an append to redraw a bean modified in place.

A test should register an adapter data observer, append twice, and expect an insert at 0 and then one at the first batch's size, with no full change event. Another should bind one holder to two beans in turn, click imgMore, and expect showPopUp to receive the second.

@@ -52,9 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final StaffDetailsBean bean=beans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StaffDetailsBean bean=beans.get(position);
         if (holder instanceof ItemViewHolder){
+           ItemViewHolder viewHolder=(ItemViewHolder)holder;
+           // Must be set on every bind, because the row's click listener outlives recycling.
+           viewHolder.bean=bean;
            // A null or empty path falls back to the placeholder drawable. Without this, a recycled
            // row could keep the previous driver's photo.
            if( bean.getProfilePic() != null && !bean.getProfilePic().isEmpty() ) {
@@ -62,25 +65,16 @@
                // The image request carries the header AuthToken, whose value comes from the app
                // instance at bind time. The profile path is appended straight onto BASE_URL.
                GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("AuthToken", SmartSchoolApp.getInstance().AuthToken()).build() );
-               Glide.with(context).load(glideUrl).into(((ItemViewHolder) holder).ivDriverImage);
+               Glide.with(context).load(glideUrl).into(viewHolder.ivDriverImage);
            }else{
-               Glide.with(context).load(R.drawable.no_image).into(((ItemViewHolder) holder).ivDriverImage);
+               Glide.with(context).load(R.drawable.no_image).into(viewHolder.ivDriverImage);
            }
-           ItemViewHolder viewHolder=(ItemViewHolder)holder;
            // First and last name are joined by one space, and a null part appears as the text
            // "null".
            viewHolder.txtDriverName.setText(bean.getFirstName()+" "+bean.getLastName());
            viewHolder.txtEmail.setText(bean.getEmailId());
            viewHolder.txtCall.setText(bean.getPhoneNo());
            viewHolder.txtStaffId.setText(bean.getStaffId());
-           viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // The position is read at click time, so it reflects any changes since binding.
-                   // The bean, however, is the one captured when the row was bound.
-                   fragment.showPopUp(((ItemViewHolder) holder).imgMore,holder.getAdapterPosition(),bean);
-               }
-           });
         }
     }
 
@@ -94,8 +88,11 @@
      * twice.
      */
     public void addItem(List<StaffDetailsBean> beans){
+        int start=this.beans.size();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        // An append leaves the earlier rows as they are, so only the new ones are announced and
+        // the rows on screen are not bound again.
+        notifyItemRangeInserted(start,beans.size());
     }
 
     class  ItemViewHolder extends RecyclerView.ViewHolder{
@@ -111,9 +108,22 @@
         TextView txtCall;
         @BindView(R.id.txt_staff_id)
         TextView txtStaffId;
+        /**
+         * The bean this row was last bound to.
+         */
+        private StaffDetailsBean bean;
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            // Set once per row view rather than on each bind.
+            imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it reflects any changes since binding.
+                    // The bean, however, is the one stored when the row was bound.
+                    fragment.showPopUp(imgMore,getAdapterPosition(),bean);
+                }
+            });
         }
     }
 }
